Loading a resource bundle into a language only ever adds or updates texts. A key that has been deleted or renamed in the bundle stays in the language forever as a stale text, and there is no way to bring a language's texts back in line with its bundle short of editing the map by hand. We want an opt-in way to load a bundle so that texts whose keys the bundle no longer contains are dropped, and the caller learns which keys went. The existing bundle loading must keep its current add-only behaviour.

Today `addResourceBundle` walks `rb.keySet()`, trims each value, and either creates a new `LangText` for an unknown key or updates the default value of a known one when it differs. Its own comment says "Keys missing from the bundle are kept". Nothing else in the class removes a text either: `merge` only adds or overwrites, and `addText` only puts. So once a key is gone from the properties file, the language still carries it, and whatever serves the texts to clients will keep offering it.

The entity is already set up for removal. The `langTexts` map is declared with `orphanRemoval = true`, and the comment above it says orphan removal deletes texts taken out of the map. So the persistence side needs no change: taking an entry out of the map is enough for the text to be deleted when the language is saved. The gap is only that no method in the class ever takes one out in response to a bundle.

I want this to be opt-in. The one-argument `addResourceBundle(rb)` is called from the language service, and the application-level merging relies on texts accumulating, so changing its behaviour would silently start deleting texts, including ones with translator edits. I therefore keep `addResourceBundle(ResourceBundle rb)` with its current signature and semantics, and have it delegate to a new two-argument form with `removeMissing` set to false. The void return of the one-argument form stays, so the existing call compiles and behaves exactly as before.

The new form `addResourceBundle(ResourceBundle rb, boolean removeMissing)` does the same add-or-update loop and, when `removeMissing` is true and the bundle is not null, removes every text whose key is not in `rb.keySet()`. It returns a `Set<String>` of the removed keys. An overload may differ in return type as long as the parameters differ, so that is legal Java. I return a `TreeSet` so the keys come back sorted, which makes the result stable for logging and easy to assert in a test; a `HashSet` order would depend on hashing.

I considered a different route: a separate public "prune" method callers would run after loading. That splits one operation into two calls that must be made with the same bundle and in the right order, and it invites pruning against a different key set than the one just loaded. Keeping the option on the load itself ties the removal to exactly the bundle that was applied. The actual removal still goes into a private helper, `removeTextsNotIn(Set<String> keys)`, so the long loading method does not grow a second loop inline.

The helper iterates `getLangTexts().entrySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the map's `remove(key)` while iterating over the same map would throw a `ConcurrentModificationException`, and collecting keys first and removing them afterwards needs a second pass for no gain. Removing through the entry-set iterator also goes through the collection Hibernate wraps the map in, so it is probably tracked as a change and triggers orphan removal; that is worth checking in an integration test against the real persistence setup.

The comparison is done on the map key, not on `LangText.getKey()`. Every path that puts single texts into the map uses the text's key as the map key (`addText` puts under `text.getKey()`, the bundle loop puts under `key` after `setKey(key)`), though `setLangTexts` keeps whatever keys the caller's map has, but the map key is what the bundle keys must match for the next load to find the text again, so it is the right thing to test.

Membership is tested against `rb.keySet()`, which in `ResourceBundle` includes keys inherited from parent bundles. That is the same set the loading loop iterates, so a key is removed exactly when the loop would not have touched it. A key whose value came back null from `getString` is still in `keySet()` and therefore is not removed, even though the loop skipped it; that seems right, since the bundle still names the key.

Edge cases. A null bundle does nothing today, and I keep that even with `removeMissing` true: the removal sits inside the existing `if (rb != null)` block, so a missing bundle never wipes the language, and the method returns an empty set. An empty but non-null bundle with `removeMissing` true does remove every text. That is the literal meaning of "make the texts match this bundle", and I say so in the comment rather than special-casing it, because guessing that an empty bundle is a mistake would make the option unpredictable. Removed texts lose their edited values and descriptions with them; the comment states that too, so nobody turns the option on expecting translator edits to survive.

To make the behaviour concrete: suppose the language holds texts `a` and `b`, and the bundle has `a = "Hello "` and `c = "Bye"`. Under the present code, `addResourceBundle(rb)` leaves the map with `a`, `b` and `c`, where `a` has default value "Hello" after trimming and `b` is untouched. Under the new code, `addResourceBundle(rb)` and `addResourceBundle(rb, false)` give the same three texts, the latter returning an empty set. `addResourceBundle(rb, true)` leaves `a` and `c`, returns the set containing only `b`, and `b` is deleted at the next save through orphan removal.

A second example: the language holds `x` with edited value "Muokattu", and the bundle no longer lists `x` but lists `y`. With `removeMissing` false the result is `x` and `y`, with `x` keeping its edited value. With `removeMissing` true the result is only `y`, and the returned set is `x`. The edited value goes with the text, which is precisely the case the comment warns about.

Besides the method itself, the class header comment describes where texts come from and should now mention that a bundle load can also drop texts. The comment on the `langTexts` field explains orphan removal in terms of texts taken out of the map; I extend it to name the bundle option as one way that happens, so readers of the mapping know a code path relies on it. The imports need `Iterator`, `Set` and `TreeSet` from `java.util`. The one-argument method's comment stays accurate, since it still keeps missing keys.

Each removal is logged at debug level through the existing `logger`, in the same style as the "Adding new text" and "Updating default text" lines, so a sync run can be followed in the logs. I do not touch `merge`, `addText` or `setLangTexts`; their behaviour and the JSON shape (`language` and `texts`) stay as they are, and nothing stored changes format.

A test should pin down: the one-argument form never removes anything; with `removeMissing` true, texts absent from the bundle leave the map and their keys come back sorted; texts present in the bundle keep their edited values and descriptions; a null bundle returns an empty set and leaves the map intact even with the flag set; an empty bundle with the flag set empties the map; and a key present only in a parent bundle is not removed.

@@ -2,7 +2,8 @@
  * One language version with its texts, keyed by text key. Texts come from a ResourceBundle, from
  * addText or setLangTexts, or are merged from another Language. Each of these sets the text's
  * back-reference to this Language, which owns the relation. JSON exposes the language id and the
- * collection of texts.
+ * collection of texts. Loading a bundle can optionally also drop the texts whose keys the bundle no
+ * longer contains.
  */
 package com.jallanor.ac.registry.entity;
 
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,7 +63,7 @@
 
 	// Lazily loaded, and the owning side is LangText.language, so a text without that
 	// back-reference would not be linked in the database. Orphan removal deletes texts taken out
-	// of the map.
+	// of the map, such as those dropped by addResourceBundle when removeMissing is set.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, mappedBy = "language")
 	@MapKeyColumn(name = "LANG_TEXT_KEY")
 	private Map<String, LangText> langTexts = new HashMap<String, LangText>();
@@ -84,7 +88,18 @@
 	// existing one. Keys missing from the bundle are kept, and edited values and descriptions are
 	// never touched. A null bundle does nothing.
 	public void addResourceBundle(ResourceBundle rb) {
+		addResourceBundle(rb, false);
+	}
+
+	// Same as addResourceBundle(rb), but when removeMissing is true every text whose key is no
+	// longer in the bundle (including keys inherited from parent bundles) is taken out of the map,
+	// so orphan removal deletes it together with any edited value or description it holds. An
+	// empty bundle therefore removes every text. Returns the removed keys in sorted order, empty
+	// when nothing was removed. A null bundle does nothing and removes nothing, even with
+	// removeMissing.
+	public Set<String> addResourceBundle(ResourceBundle rb, boolean removeMissing) {
 		Map<String, LangText> texts = getLangTexts();
+		Set<String> removed = new TreeSet<String>();
 		if (rb != null) {
 			for (String key : rb.keySet()) {
 				String defaultValue = rb.getString(key);
@@ -106,7 +121,29 @@
 					}
 				}
 			}
-		}
+			if (removeMissing) {
+				removed = removeTextsNotIn(rb.keySet());
+			}
+		}
+		return removed;
+	}
+
+	// Takes every text whose map key is not in keys out of the map and returns the removed keys in
+	// sorted order. Removal goes through the entry iterator, so the map can be changed while it is
+	// walked; orphan removal then deletes these texts when the Language is saved.
+	private Set<String> removeTextsNotIn(Set<String> keys) {
+		Set<String> removed = new TreeSet<String>();
+		Iterator<Map.Entry<String, LangText>> it = getLangTexts().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, LangText> entry = it.next();
+			String key = entry.getKey();
+			if (!keys.contains(key)) {
+				logger.debug("Removing text {} missing from the bundle", key);
+				removed.add(key);
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public void addText(LangText text) {
